Once a precache has been started for an ad, nothing can stop its result from reaching the listener. If the ad is loaded again, the earlier precache can still report success or an error alongside the newer one, and it can mark the shared loaded flag for the wrong ad. After the ad is destroyed, a late precache result can still arrive. Callers need a way to abandon a pending precache so it stays silent. Starting a new precache and destroying the ad should abandon the old one automatically.

Today a(Context, boolean, bd) builds a new c_2 around this ad, the listener f and the shared flag d, stores it in n and hands it to AdCacheManager.precache. The comment there says only the newest callback stays referenced from this object. That is true, but the older c_2 is still held by whatever precache call received it. Its weak references point at this x and at f, and both are alive as long as the ad is, so the old callback can still fire. When it does, a() sets d and calls the listener's success path, and a(AdError) calls the listener's error path.

So with two loads in a row, say ad1 and then ad2 on the same x, there are two live callbacks. If the first precache fails after the second has started, the listener gets a(x, error) even though the second may succeed a moment later. If the first succeeds, d turns true before the current precache has finished. onDestroy only unregisters the receiver k. A precache that completes after destruction still reaches the listener whenever the listener and the ad have not been collected.

I want a c_2 to be cancellable, with the owning ad able to cancel it. In c_2 I add a second AtomicBoolean, named d in the file's style, that means "cancelled". cancel() flips it with compareAndSet(false, true) and returns whether this call did the flip. isCancelled() reads it. Both callback methods return at once when the flag is set. For a(), that means a cancelled callback does not set the shared loaded flag either. This matters, because a superseded precache finishing its work is not the current ad being cached. The class comment and the comment on x.d both need updating to say this.

On x, a public cancelPrecache() reads n and cancels it if it is non-null. It returns true only when this call performed the cancellation. It does not stop AdCacheManager's own work, which I have no handle on from here; it only stops the result from being reported. I say so in its javadoc so nobody expects network work to stop. a(Context, boolean, bd) calls it before replacing n, so a new precache always silences the previous one. onDestroy calls it first, before the unregister block, so destruction silences any pending result. The onDestroy comment still holds: cancelPrecache cannot throw, since it only reads a field and does an atomic compare-and-set.

I considered clearing the two weak references in cancel() instead, because the existing reachability checks would then drop the forwarding on their own. That is not enough, though. a() sets the shared flag before it checks the references, so a cleared callback would still mark the ad as loaded. An explicit flag is clearer and covers both methods the same way. I also considered a generation counter on x that each c_2 compares against. That would need c_2 to read back into x through its weak reference, and it would lose cancellation once the ad reference is cleared. The per-callback flag is simpler.

The d_2 path is separate. It is driven by the fb cache, not by AdCacheManager.precache, and it is not held in n, so cancelPrecache does not touch it. I leave it alone and keep the new method's description limited to the precache callback.

There are some edge cases. Calling cancelPrecache before any load finds n null and returns false. Calling it twice returns true and then false. Cancelling a callback that has already reported still returns true, because the flag was never set, but it has no visible effect. The javadoc says this rather than claiming true means "something was stopped". There is a small race if cancel happens on one thread while a callback is already past its check on another; that single report can still go out. Every report that starts after the cancel is suppressed, which is what the callers need.

Here is a concrete case: load ad1, then load ad2, then ad1's precache calls a(AdError). Under the present lines the listener receives a(x, error) and d is unchanged. Under the new lines the ad1 callback was cancelled when ad2 started, so nothing reaches the listener, and only ad2's callback decides the outcome. Second case: load, then onDestroy, then the precache calls a(). Today d becomes true and, if both references still resolve, the listener gets a(x). With the change, d stays false and the listener hears nothing.

Callers will notice three things. There is a new public cancelPrecache. Repeated loads no longer deliver stale results. onDestroy suppresses late results. The call order inside a(Context, boolean, bd) is otherwise unchanged, and a callback that is never cancelled behaves exactly as before.

A test should start two precaches on one x with a fake listener. It should drive the first callback's a() and a(AdError) and assert that the listener gets no calls and that x.d stays false. Then it should drive the second callback and assert that it is delivered. Other cases to cover: cancelPrecache returns false with no pending callback, and false on a second call. After onDestroy, a success callback neither sets d nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * x extends ag and holds the state shared with its nested callbacks: context e, a random id c, and
  * the flag d. The instance method a(fb, bd, boolean) queues URLs from an ad into cache with size
- * hints. a(Context, boolean, bd) starts AdCacheManager.precache with a new c_2. c_2 and d_2 hold
- * the ad and the listener only through weak references, so they do not keep either alive, and they
- * forward results only while both are still reachable.
+ * hints. a(Context, boolean, bd) starts AdCacheManager.precache with a new c_2, cancelling the
+ * previous one. c_2 and d_2 hold the ad and the listener only through weak references, so they do
+ * not keep either alive, and they forward results only while both are still reachable; a c_2 also
+ * stops forwarding once it has been cancelled.
  */
 package com.facebook.ads.internal;
 
@@ -34,7 +35,7 @@
     public final String c = UUID.randomUUID().toString();
     /**
      * The same AtomicBoolean is handed to c_2 and to the d_2 subclasses, which set it to true when
-     * caching completes; the error path in c_2 leaves it unchanged.
+     * caching completes; the error path in c_2 leaves it unchanged, and so does a cancelled c_2.
      */
     public final AtomicBoolean d = new AtomicBoolean();
     public c_2 n;
@@ -74,10 +75,23 @@
     }
 
     public final void a(Context context, boolean useCache, bd ad) {
-        // Each call replaces n with a new c_2 that shares d, so only the newest callback stays
-        // referenced from this object.
+        // Each call cancels the previous c_2, if any, and replaces n with a new one that shares d,
+        // so only the newest precache can set d or report to the listener.
+        cancelPrecache();
         this.n = new c_2(this, this.f, this.d);
         AdCacheManager.precache(context, bb.a(ad), useCache, this.n);
+    }
+
+    /**
+     * Stops the pending precache callback, if any, from setting d or reaching the listener. The
+     * precache itself keeps running; only its result is dropped. Returns true when this call
+     * cancelled a callback that had not been cancelled before, false when there is no callback or
+     * it was already cancelled. A callback that has already reported can still be cancelled, which
+     * then has no further effect.
+     */
+    public final boolean cancelPrecache() {
+        c_2 pending = this.n;
+        return pending != null && pending.cancel();
     }
 
     @Override
@@ -88,8 +102,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending precache is cancelled first so its result cannot arrive after destruction.
         // Unregistering runs only when k is set, and any exception it throws is caught, so
         // onDestroy does not throw from here.
+        cancelPrecache();
         if (this.k != null) {
             try {
                 LocalBroadcastManager.getInstance(this.e).unregisterReceiver(this.k);
@@ -100,12 +116,14 @@
 
     /**
      * a() sets the flag even when the referents are gone, and both methods forward to the listener
-     * only while both weak references still resolve.
+     * only while both weak references still resolve. Once cancel() has been called, neither method
+     * sets the flag or forwards anything.
      */
     public static class c_2 implements bk$b {
         public final WeakReference<x> a;
         public final WeakReference<ah> b;
         public final AtomicBoolean c;
+        public final AtomicBoolean d = new AtomicBoolean();
 
         public c_2(x ad, ah listener, AtomicBoolean flag) {
             this.a = new WeakReference<>(ad);
@@ -113,8 +131,23 @@
             this.c = flag;
         }
 
+        /**
+         * Marks this callback as cancelled. Returns true only for the call that performs the
+         * cancellation.
+         */
+        public boolean cancel() {
+            return this.d.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return this.d.get();
+        }
+
         @Override
         public void a() {
+            if (this.d.get()) {
+                return;
+            }
             this.c.set(true);
             if (this.b.get() != null && this.a.get() != null) {
                 ((_a) this.b.get()).a(this.a.get());
@@ -123,6 +156,9 @@
 
         @Override
         public void a(AdError error) {
+            if (this.d.get()) {
+                return;
+            }
             if (this.b.get() != null && this.a.get() != null) {
                 ((_a) this.b.get()).a(this.a.get(), error);
             }
